The action bar helper can switch the "Up" button on, but it cannot switch it off again or say whether it is on. Screens that show Up only in some states, such as a detail pane that appears and disappears, have to reach into the ActionBar themselves. They then lose the helper's clear failure when the theme has no action bar. I want the helper to also turn Up navigation off and report whether it is currently shown. Both should fail the same clear way as enabling when no action bar exists, so all Up handling can go through one place.

The public surface for the action bar is one method today. `enableHomeUp` forwards to the shared `strategy` with `true`. The strategy interface, `ActionBarHomeUpStrategy`, already takes a boolean `enabled`, so turning Up off is built into the strategy but nothing public uses it. Nothing lets a caller read the current state either. A screen that wants to hide the Up arrow has to call `getActionBar()` itself. It then faces the null case that `HomeUpActionBar` deals with on purpose, through `Objects.requireNonNull(bar, "No action bar available!")`. That check exists so a theme without an action bar fails with a readable message, and every caller working around the helper gives that up.

The smallest fitting addition has two parts. A `disableHomeUp(Activity)` passes `false` through the existing `setHomeUpEnabled`. A query, `isHomeUpEnabled(Activity)`, reports whether Up is shown. Disabling needs no new strategy method, because the boolean parameter is there already. The query does need one. I add `boolean isHomeUpEnabled(Activity activity)` to the private interface, so the static facade keeps going through `strategy` as `enableHomeUp` does and does not touch the ActionBar directly. The interface is private, so widening it affects nothing outside this class.

For the query, ActionBar has no getter matching `setDisplayHomeAsUpEnabled`. The setter toggles the `ActionBar.DISPLAY_HOME_AS_UP` bit in the display options. So the natural reading is `(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. Checking equality of the whole options value would be wrong, because other bits such as show-title or show-home are normally set too. Masking only the Up bit is the correct test.

Both the setter and the query need the same null handling, so I move the lookup and the `requireNonNull` into a small private static `requireActionBar(Activity)` inside `HomeUpActionBar`. It returns the bar. The existing comment about themes without an action bar moves with it and stays true. `setHomeUpEnabled` shrinks to `requireActionBar(activity).setDisplayHomeAsUpEnabled(enabled)`. Its behaviour does not change: same exception type, same message "No action bar available!", and the same call on the bar. The class holds no state, so the comment on `strategy` that one shared instance serves all activities still holds.

An example. Take an activity whose bar has display options `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`, which is 2 | 8 = 10. Today a caller can only call `enableHomeUp`. That sets the Up bit, giving 14, and the caller cannot read it back or clear it through this class. With the new methods, `isHomeUpEnabled` on the fresh bar computes 10 & 4 = 0 and returns false. After `enableHomeUp` it computes 14 & 4 = 4 and returns true. After `disableHomeUp` the bit is cleared again, the options return to 10, and the query gives false. For an activity whose theme has no action bar, all three public Up methods throw a NullPointerException with "No action bar available!". Before, only enabling did, because nothing else existed.

I considered a single public `setHomeUpEnabled(Activity, boolean)` in place of a separate disable method. That mirrors the strategy, but it sits oddly next to the existing `enableHomeUp`, and the pair enable/disable reads better at call sites. I also thought about having the query return false when there is no action bar, since "no bar" means "no Up shown". That would make the three methods treat the same situation differently, and it would hide a theme mistake that the class deliberately makes loud. So the query throws as well, and its Javadoc says so with the same `@throws` line as `enableHomeUp`.

`startActivityAndFinish` is untouched; it has nothing to do with the Up state. Callers of `enableHomeUp` see no difference.

A test should pin down several things. With a bar whose options lack the Up bit, the query returns false. After `enableHomeUp` it returns true. After `disableHomeUp` it returns false again, and the other option bits are left as they were. With `getActionBar()` returning null, each of `enableHomeUp`, `disableHomeUp` and `isHomeUpEnabled` throws NullPointerException with exactly "No action bar available!".

@@ -29,9 +29,37 @@
     	strategy.setHomeUpEnabled(activity, true);
     }
     
+    /**
+     * Disables the "Up" button in the {@link ActionBar} of the given {@link Activity}
+     * (returned by {@link Activity#getActionBar()}).
+     * 
+     * @param activity  The {@link Activity} that should deactivate the "Up" navigation of its {@link ActionBar}. 
+     * 
+     * @throws NullPointerException if the activity has no action bar.
+     */
+    public static void disableHomeUp(Activity activity)
+    {
+    	strategy.setHomeUpEnabled(activity, false);
+    }
+    
+    /**
+     * Tells whether the "Up" button is currently shown in the {@link ActionBar} of the given {@link Activity}.
+     * 
+     * @param activity  The {@link Activity} whose {@link ActionBar} is checked.
+     * @return {@code true} if {@link ActionBar#DISPLAY_HOME_AS_UP} is set in the display options.
+     * 
+     * @throws NullPointerException if the activity has no action bar.
+     */
+    public static boolean isHomeUpEnabled(Activity activity)
+    {
+    	return strategy.isHomeUpEnabled(activity);
+    }
+    
     private interface ActionBarHomeUpStrategy
     {
     	void setHomeUpEnabled(Activity activity, boolean enabled);
+    	
+    	boolean isHomeUpEnabled(Activity activity);
     }
 
     private static class HomeUpActionBar implements ActionBarHomeUpStrategy
@@ -39,11 +67,22 @@
         @Override
         public void setHomeUpEnabled(Activity activity, boolean enabled)
         {
+        	requireActionBar(activity).setDisplayHomeAsUpEnabled(enabled);
+        }
+
+        @Override
+        public boolean isHomeUpEnabled(Activity activity)
+        {
+        	return (requireActionBar(activity).getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+
+        private static ActionBar requireActionBar(Activity activity)
+        {
         	ActionBar bar = activity.getActionBar();
         	// getActionBar() is null when the activity's theme has no action bar. This turns that
         	// case into a NullPointerException with a clear message.
         	Objects.requireNonNull(bar, "No action bar available!");
-        	bar.setDisplayHomeAsUpEnabled(enabled);
+        	return bar;
         }
     }
 
